The click listener for the distribution screen decides everything from bare numbers. The kinds 0 to 3 and the follow-up numbers 28 and 29 have no names, so a reader must work out from the bodies which button does what, and a mistyped number silently closes the screen or triggers the wrong follow-up. The steps for opening a screen and for loading the activity info are also written out twice. Please restructure it so that each click action is identifiable by name and each shared step exists once. Every button must behave as it does today, and numbers already passed in must keep their meaning.

The listener holds an int called kind and an activity, and onSingleClick switches on that int. The meaning of each number lives only in the body under its label and in comments. The distribution screen constructs the listener with 0 for commission, 1 for invite, 2 for the rule text, 3 for the QR code row and 4 for the back button. The 4 does not even appear in the switch: it lands in default, together with any number somebody mistypes.

There is a second set of bare numbers. When activityInfo is null, the rule branch passes a SwitchFunction built with 28 and the guide branch passes one built with 29. These numbers belong to a different numbering from the kinds, and the only explanation of both is a comment inside the rule branch. Someone reading the guide branch alone sees 29 with nothing beside it. Swapping the two would compile and would play the video after a click on the rules, so this is the pair I most want to name.

The duplication is modest but real. The first two branches each read a DEFAULT_VALUE into a local that is never used, report an event, and start an activity from an Intent; only the event name and the target class differ. The order, event first and screen second, is stated in a comment in the first branch which also speaks for the second. The two loading calls differ only in the follow-up number. A later change to either sequence has to be made twice and can easily be made once.

I name the five kinds as public int constants with the values 0 to 4, and the two follow-ups as private constants with 28 and 29. An enum would read more nicely in the switch, but the constructor takes an int, the kind field is a public int, and the screen passes literals. Changing that type would break those calls for little gain. With int constants the existing calls compile unchanged, and the screen can adopt the names whenever it is next touched. The follow-up numbers stay private because only this listener hands them over.

For the shared steps I add two small private methods: one takes the event name and the screen class, the other takes the follow-up number. I considered going further and folding the null check on activityInfo into a helper too, with the ready action passed in. That would hide a simple if behind a callback, and the ready actions really do differ: one shows a dialog, the other starts the video with getOperationGuide(). Keeping the two checks where they are leaves each branch readable from top to bottom.

Take a click with kind 0. Today it reads DEFAULT_VALUE, reports "fenxiao_003" and starts CommissionSharingActivity. Afterwards the branch makes one call, which reports "fenxiao_003" and starts CommissionSharingActivity in the same order. Now take kind 3 while activityInfo is null. Today loadActivityInfo receives isFirstLoad and a SwitchFunction on this listener with 29. Afterwards it receives the same isFirstLoad value, read at the time of the click, and a SwitchFunction on this listener with 29, so the video follow-up is still the one chosen.

Dropping the unused DEFAULT_VALUE reads deserves a moment's thought. If they are compile-time constants, which is probable, the reads do nothing at run time. If they are not, the only effect is that the target class is initialised slightly earlier than when Android creates the screen. Nothing in the branch uses the value, so I am comfortable letting them go.

The default branch needs care. The back button passes 4, and any other unlisted number finishes the activity as well. I give 4 its own label but let it fall into default, so an unknown value such as 7 still calls finish(). Throwing for unknown kinds would expose typing mistakes sooner, but it would change what a caller gets, and that is not wanted here. SwitchFunction casts its target to this listener and reads its activity field, so the helper must keep passing this, and the field must keep its name and visibility.

A test should pin the numbers first: the five kinds equal 0 to 4. With a mocked activity, kinds 0 and 1 should report their own event before starting their own screen, and kinds 2 and 3 with no activityInfo should load exactly once, with 28 and 29 respectively, and show nothing yet. With activityInfo present they should not load at all. Finally, both 4 and an unlisted number should finish the activity.

@@ -20,6 +20,18 @@
 import com.selsavex.intelligentsteward.worker.activity.distribution.InviteToBuyActivity;
 
 public final class DistributionClickListener extends SingleClickListener {
+    // Kinds of click. Callers pass these numbers to the constructor, so the values are fixed.
+    public static final int KIND_COMMISSION_SHARING = 0;
+    public static final int KIND_INVITE_TO_BUY = 1;
+    public static final int KIND_RULE = 2;
+    public static final int KIND_OPERATION_GUIDE = 3;
+    public static final int KIND_BACK = 4;
+
+    // SwitchFunction kinds that receive the loaded activity info. They are numbered apart from
+    // the click kinds above.
+    private static final int FOLLOW_UP_RULE = 28;
+    private static final int FOLLOW_UP_OPERATION_GUIDE = 29;
+
     // selects which view this listener serves
     public final int kind;
     public final DistributionActivity activity;
@@ -34,42 +46,48 @@
         int i = this.kind;
         DistributionActivity distributionActivity = this.activity;
         switch (i) {
-            case 0:
-                int DEFAULT_VALUE = CommissionSharingActivity.DEFAULT_VALUE;
-                // The event is reported before the new screen starts; kind 1 does the same with
-                // its own event name.
-                AnalyticsHelper.reportEvent(distributionActivity, "fenxiao_003");
-                distributionActivity.startActivity(new Intent(distributionActivity, CommissionSharingActivity.class));
+            case KIND_COMMISSION_SHARING:
+                openScreen("fenxiao_003", CommissionSharingActivity.class);
                 return;
-            case 1:
-                int DEFAULT_VALUE2 = InviteToBuyActivity.DEFAULT_VALUE;
-                AnalyticsHelper.reportEvent(distributionActivity, "fenxiao_002");
-                distributionActivity.startActivity(new Intent(distributionActivity, InviteToBuyActivity.class));
+            case KIND_INVITE_TO_BUY:
+                openScreen("fenxiao_002", InviteToBuyActivity.class);
                 return;
-            case 2:
+            case KIND_RULE:
                 // activity info is loaded first when it is not there yet
                 if (distributionActivity.activityInfo != null) {
                     DistributionActivity.showRuleDialog(distributionActivity, distributionActivity.activityInfo);
                     return;
                 } else {
-                    // Nothing is shown on this click. SwitchFunction kind 28 gets the loaded
-                    // result for the rule dialog, and kind 29 does the same for the video.
-                    distributionActivity.loadActivityInfo(distributionActivity.isFirstLoad, new SwitchFunction(this, 28));
+                    // Nothing is shown on this click; the follow-up gets the loaded result.
+                    loadActivityInfoThen(FOLLOW_UP_RULE);
                     return;
                 }
-            case 3:
+            case KIND_OPERATION_GUIDE:
                 if (distributionActivity.activityInfo != null) {
                     // Plays the video at the operation guide address held in the loaded activity
                     // info.
                     VideoActivity.startWithUrl(distributionActivity, distributionActivity.activityInfo.getOperationGuide());
                     return;
                 } else {
-                    distributionActivity.loadActivityInfo(distributionActivity.isFirstLoad, new SwitchFunction(this, 29));
+                    loadActivityInfoThen(FOLLOW_UP_OPERATION_GUIDE);
                     return;
                 }
+            case KIND_BACK:
             default:
+                // a kind without a name leaves the screen as well
                 distributionActivity.finish();
                 return;
         }
     }
+
+    // The event is reported before the new screen starts.
+    private void openScreen(String event, Class<?> screen) {
+        AnalyticsHelper.reportEvent(activity, event);
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // followUp is one of the FOLLOW_UP_ numbers; SwitchFunction reads the activity from this listener.
+    private void loadActivityInfoThen(int followUp) {
+        activity.loadActivityInfo(activity.isFirstLoad, new SwitchFunction(this, followUp));
+    }
 }
